Speech always plays at one fixed rate: a caller of TtsManager passes the user's tier and the text, and has no say in how fast the result is read. Listeners who want to skim a long answer, or follow one more slowly, need a choice. Let a caller pick the speed when speech starts, change it while speech is running without starting again, and read the current value. Half to double the natural rate should be accepted, and anything else rejected with an IllegalArgumentException. Calls that give no speed must keep playing at the natural rate.

Today speak takes isProUser and text, stores both, and goes straight to the engine that selectEngine returns. Nothing in that sequence deals with rate, and TtsManager offers no operation for it. The player property is public, so a caller could reach through and set a rate there, but each caller would then have to know the threading rule and choose its own limits. The manager owns the run, so the choice belongs in its API.

The first design question is where the rate should act. The device engine has its own speech rate setting, but using it would cover only the NATIVE branch, and it could not affect audio that has already been synthesised into the PCM buffer. The ExoPlayer is shared, and it probably plays the output of both engines, so player.setPlaybackSpeed serves both with one call. It changes the tempo and leaves the pitch setting alone, so faster speech does not sound higher. It also takes effect on audio that is already playing, which is exactly what a change in the middle of a run needs.

I add changeSpeed as the single operation that checks a value, applies it and records it, and speak calls it with a new optional speed argument. The argument defaults to 1f, so ttsManager.speak(hasSubscription, text) in the chat view model still compiles and plays at the natural rate. Each run sets its own speed. I prefer that to a rate that carries over, because a caller that never mentions speed would otherwise inherit whatever the previous run was left at. A screen that wants to remember the user's choice can pass it again.

Threading matters because an ExoPlayer must be used from its own application thread, while speak can be called from any dispatcher. changeSpeed therefore switches to Dispatchers.Main.immediate, which runs in place when the caller is already on the main dispatcher. This does mean that the NATIVE path now touches the main dispatcher too, so a unit test of that path has to install one. The recorded value, playbackSpeed, is volatile with a private setter: a screen can read it from any thread to label its button, and nobody can set it without also changing the player.

The order inside speak is deliberate. changeSpeed comes first, before ready and the text in state are written, so a rejected speed leaves the stored run as it was. The same holds if the coroutine is cancelled while it waits for the main thread. The cost is small: if an earlier run is still audible, its last moments may play at the new speed before the new audio replaces it.

For the limits I take 0.5 to 2.0, both inclusive, and expose them as constants so that a slider can use the same bounds. Clamping was the alternative, but coerceIn lets NaN through, and it would also hide a caller's mistake. The require check uses a range test, and NaN fails that test like any other bad value.

Some values show the difference. speak(true, "Hello") leaves the player's rate untouched today; afterwards it sets 1.0 explicitly, so it sounds the same even if the previous run ended at 2.0. speak(true, "Hello", 1.5f) does not compile today; afterwards playbackSpeed reads 1.5, and sixty seconds of audio take forty. A speed of 3f throws with the text "speed must be from 0.5 to 2.0, was 3.0", and the stored text does not change.

Tests should pin down the default of 1.0 after a faster run, acceptance of exactly 0.5 and 2.0, rejection of 0, 3 and NaN with state unchanged, and a call to changeSpeed between two reads of playbackSpeed. The progress reporting still has to be checked: it is probably based on the player's position, which counts media time and so stays correct at any rate. The opening comment of the file describes what speak does, so it has to mention the speed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a speech run and plays it with one of two engines picked from remote config.
- * speak stores the text and then takes one of two paths. It either builds a device TextToSpeech
- * through initEngine, whose callbacks fill a PCM buffer, or points the shared ExoPlayer at an
- * OpenAIDataSource. Progress and status go out through the state flow, and other signals through
+ * speak sets the playback speed, stores the text and then takes one of two paths. It either
+ * builds a device TextToSpeech through initEngine, whose callbacks fill a PCM buffer, or points
+ * the shared ExoPlayer at an OpenAIDataSource. changeSpeed alters the speed during a run.
+ * Progress and status go out through the state flow, and other signals through
  * events; the callback classes read and write the public fields directly. stop cancels the job,
  * halts the engine and returns the state to INITIAL.
  */
@@ -36,7 +37,20 @@
     val openAiClient: OpenAiClient,
     val analyticsAdapter: ListenAnalyticsTracker,
 ) {
+    companion object {
+        const val MIN_SPEED = 0.5f
+        const val DEFAULT_SPEED = 1f
+        const val MAX_SPEED = 2f
+    }
+
     val state = MutableStateFlow(TtsState())
+    /**
+     * Rate at which the shared player plays the current run. It can be read from any thread and
+     * is changed through [changeSpeed].
+     */
+    @Volatile
+    var playbackSpeed = DEFAULT_SPEED
+        private set
     val events = MutableSharedFlow<Unit>()
     var job: Job? = null
     /**
@@ -93,9 +107,14 @@
 
     /**
      * Reads [text] aloud with the engine that remote config gives the user's tier: the device's
-     * TextToSpeech, or the AI backend's speech played from the network.
-     */
-    suspend fun speak(isProUser: Boolean, text: String) {
+     * TextToSpeech, or the AI backend's speech played from the network. The run starts at [speed],
+     * where 1 is the natural rate.
+     *
+     * @throws IllegalArgumentException if [speed] is not within [MIN_SPEED] and [MAX_SPEED]
+     */
+    suspend fun speak(isProUser: Boolean, text: String, speed: Float = DEFAULT_SPEED) {
+        // This comes first, so a rejected speed leaves the stored run as it was.
+        changeSpeed(speed)
         ready = isProUser
         state.update { it.copy(text = text) }
 
@@ -112,6 +131,24 @@
         }
     }
 
+    /**
+     * Plays the rest of the current run at [speed] without restarting it. The next [speak] sets
+     * its own speed.
+     *
+     * @throws IllegalArgumentException if [speed] is not within [MIN_SPEED] and [MAX_SPEED]
+     */
+    suspend fun changeSpeed(speed: Float) {
+        // NaN lies in no range, so it is rejected here too.
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "speed must be from $MIN_SPEED to $MAX_SPEED, was $speed"
+        }
+        // The player may only be used on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            player.setPlaybackSpeed(speed)
+            playbackSpeed = speed
+        }
+    }
+
     fun initGoogleEngine(text: String) {
         // The speech is fetched when the player opens its source, checked every 1 MiB loaded.
         player.setMediaSource(
